The grouped transaction lists cannot tell real records from the placeholder rows that stand in for slots still loading or slots whose load came back empty. Tapping such a row treats the marker as a transaction and tries to open it. A long press offers to delete it. A row position left over from before a reload can crash either handler. An update with a negative group id also throws instead of being dropped like an id past the end. Subclasses also have no way to learn when every group has answered. Placeholder rows should stay inert, stale positions should be ignored, and subclasses should get one notification once loading completes.

Today the class tracks loading only through the contents of `groups`. `resetGroups` fills every slot with a one-record group made by `newEmptyGroup(-2)`, and `updateGroup` later swaps in the loaded records or a `newEmptyGroup(-1)` marker. The marker id lives on an `IncomeExpenseTrans` that the class creates itself. Nothing in the listeners checks for it. `onChildClick` fetches the record at the clicked position and switches on `record.type`. For a marker that field was never set here, so it is probably null, and a switch on a null enum throws. If the model gives it some default type instead, the handler opens a transaction tab with the list-supplied id for a record that does not exist. `onItemLongClick` has the same weakness: the marker passes the `record != null` check and the user is asked whether to delete it.

The second weakness is stale positions. `onItemLongClick` reads `groupPosition` and `childPosition` from the row's `TransRowHolder` and indexes `groups` with them unchecked. A TRANS sync goes through `reloadList`, and at least two subclasses rebuild their slots through `resetGroups`. A row view can therefore carry positions from the previous layout. If the new layout has fewer groups, or a group that shrank to its single placeholder, `ArrayList.get` throws IndexOutOfBoundsException. `onChildClick` indexes the same way.

Third, `updateGroup` only rejects ids past the end (`id > groups.size() - 1`). An id of -1 passes that test and reaches `groups.set(-1, ...)`, which throws. Dropping it the same way as an id that is too large is the consistent behaviour.

Fourth, a subclass that wants to act once every slot has answered has nothing to hook into. Examples would be hiding a progress indicator or expanding the first non-empty group. `updateGroup` is final, so a subclass cannot even count the calls itself.

All four problems come from the same gap: the class does not remember the load state of each slot. I can read that state back from the marker record, but that would mean calling a getter on `IncomeExpenseTrans` that this class has never used. It would also make the listeners depend on a record field that real transactions carry too. Instead I keep a parallel `int[] groupStates`, one entry per slot, with three states. `GROUP_LOADED` is 0, `GROUP_PENDING` is 1, and `GROUP_EMPTY` is 2. `resetGroups` allocates the array at `childList.size()` and fills it with `GROUP_PENDING` using `Arrays.fill`, which needs the `java.util.Arrays` import. `updateGroup` sets a slot to `GROUP_EMPTY` when it substitutes the -1 marker, and to `GROUP_LOADED` otherwise. The markers themselves stay as they are, so anything that renders them keeps working.

Choosing 0 for `GROUP_LOADED` is deliberate. `TransListByMonthActivity` never calls `resetGroups` as far as I know, so it probably fills `groups` some other way. For such a class the state array stays shorter than `groups`. `getGroupState` therefore returns `GROUP_LOADED` for any index outside `groupStates`, so those records keep being treated as real transactions, exactly as today. When `updateGroup` has to record a state beyond the array's length, the private `setGroupState` grows the array to `groups.size()`. The new slots default to 0, which is again "loaded".

The listeners go through one helper, `recordAt(groupPosition, childPosition)`. It returns null when the group index is outside `groups`, when the slot is not `GROUP_LOADED`, or when the child index is outside that group's list. Otherwise it returns the cast `Transaction`. `onItemLongClick` already branches on `record != null`, so using the helper there is enough: no dialog is shown, and the method still returns true as before. `onChildClick` returns true right away when the helper gives null. That keeps the existing rule that a click which opens nothing is still reported as handled. A stale or placeholder click should not fall through to default expand or collapse behaviour either.

For completion I add a protected `onAllGroupsLoaded()` that does nothing by default. `updateGroup` notes whether the slot was pending before it sets the new state. It calls the hook only if that slot was pending and `getPendingGroupCount()` is now zero, and it does so after the adapter notification, so a subclass sees the final data. A second update for a slot that already answered replaces its records but does not fire the hook again. `getPendingGroupCount` counts only up to the smaller of `groups.size()` and `groupStates.length`, so a subclass that shrinks `groups` cannot leave phantom pending slots. I also expose `isGroupPending` for subclasses that want to style a single header while it loads.

One edge case I leave alone on purpose: `resetGroups` with an empty list creates no pending slots, and the hook does not fire from there. Firing it from inside `resetGroups` would call subclass code in the middle of the subclass's own reset, before it has finished setting up. A subclass that resets to zero groups already knows nothing is coming.

Here is an example run. `resetGroups` receives a list of 3 entries. Today that leaves three -2 markers, and the new code adds states [PENDING, PENDING, PENDING]. `updateGroup(1, new ArrayList())` stores a -1 marker in both versions, and the state becomes EMPTY. Tapping group 1, child 0 today switches on the marker's type, which probably throws or opens a tab for a non-existent record. With the change it does nothing and returns true. `updateGroup(0, two records)` and then `updateGroup(2, one record)` leave no pending slot. At the second of those calls `onAllGroupsLoaded` runs once.

A second example concerns stale and negative positions. After a reload shrinks the list to 2 groups, a long press on a recycled row whose holder still says group 4 throws IndexOutOfBoundsException today. With the change it shows no dialog and returns true. `updateGroup(-1, records)` throws today from `groups.set`, and with the change it is ignored. I update the comment above the bounds check so that it mentions the negative case.

The adapter notification, the tab index mapping, the use of the list-supplied id as the record id, the date shifting and `onSyncChanged` all stay as they are. Callers of `resetGroups` and `updateGroup` pass the same arguments and get the same `groups` contents. The only outward differences are the ones the task asks for: placeholder and stale rows are inert, negative ids are dropped, and the new hook and state queries are available.

A test should check several things. It should fill three slots via `resetGroups` and confirm that `getPendingGroupCount` goes 3, 2, 1, 0 as updates arrive. It should confirm the hook fires exactly once, also when an already answered id is updated again. It should check that `recordAt` returns null for pending and empty slots, for negative indexes and for indexes past either bound, and returns the record for loaded slots. It should also check that a subclass filling `groups` directly, without `resetGroups`, still gets its records back from `recordAt`.

@@ -21,12 +21,25 @@
 import com.velmefen.mhmoney.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TransGroupListActivity extends MHGroupListActivity {
     
     protected ArrayList groups;
+    
+    /**
+     * Load states kept index for index with groups. resetGroups marks every slot GROUP_PENDING and
+     * updateGroup moves a slot to GROUP_LOADED or GROUP_EMPTY. GROUP_LOADED is 0 so that slots
+     * which resetGroups never set up, for example groups filled directly by a subclass, read as
+     * loaded and their records are treated as real transactions.
+     */
+    protected static final int GROUP_LOADED = 0;
+    protected static final int GROUP_PENDING = 1;
+    protected static final int GROUP_EMPTY = 2;
+    
+    private int[] groupStates = new int[0];
 	
 	protected Button dateButton;
 	
@@ -85,17 +98,23 @@
 	@Override
 	protected final void updateGroup(int id, ArrayList childList) {
         
-        // Ids past the end of groups are dropped; after resetGroups with 3 entries, an update for
-        // id 3 is ignored.
-        if (id > groups.size() - 1) {
+        // Ids outside groups are dropped; after resetGroups with 3 entries, an update for id 3 or
+        // for id -1 is ignored.
+        if (id < 0 || id > groups.size() - 1) {
             return;
         }
 
-        if (childList == null || childList.size() == 0) {
+        boolean empty = childList == null || childList.size() == 0;
+        if (empty) {
             childList = newEmptyGroup(-1);
         }
 
         groups.set(id, childList);
+
+        // Only the first answer for a pending slot counts towards completion; a later update for
+        // the same id replaces its records but does not report completion again.
+        boolean wasPending = getGroupState(id) == GROUP_PENDING;
+        setGroupState(id, empty ? GROUP_EMPTY : GROUP_LOADED);
 
         // This class returns null here, so the notification only happens in subclasses that return
         // a real adapter.
@@ -103,6 +122,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        
+        if (wasPending && getPendingGroupCount() == 0) {
+            onAllGroupsLoaded();
+        }
+    }
+    
+    private void setGroupState(int groupPosition, int state) {
+        // Slots beyond the tracked range grow the array; the new entries default to GROUP_LOADED.
+        if (groupPosition >= groupStates.length) {
+            int[] grown = new int[groups.size()];
+            System.arraycopy(groupStates, 0, grown, 0, groupStates.length);
+            groupStates = grown;
+        }
+        groupStates[groupPosition] = state;
     }
 	
 	@Override
@@ -118,22 +151,66 @@
         // Only the size of childList is used; its contents are not copied into groups.
         groups.clear();
         
+        // every slot starts out pending; updateGroup marks it loaded or empty
+        groupStates = new int[childList.size()];
+        Arrays.fill(groupStates, GROUP_PENDING);
+        
         // one placeholder group per entry until its records are loaded
         for (int i = 0 ; i < childList.size(); i++) {
             groups.add(TransGroupListActivity.newEmptyGroup(-2));
         }                
     }
 	
+    /**
+     * Returns the load state of the slot at groupPosition. Positions outside the tracked range
+     * read as GROUP_LOADED.
+     */
+    protected final int getGroupState(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupStates.length) {
+            return GROUP_LOADED;
+        }
+        return groupStates[groupPosition];
+    }
+    
+    /**
+     * Tells whether the slot at groupPosition still waits for its records.
+     */
+    protected final boolean isGroupPending(int groupPosition) {
+        return getGroupState(groupPosition) == GROUP_PENDING;
+    }
+    
+    /**
+     * Counts the slots of groups that have not been answered by updateGroup yet.
+     */
+    protected final int getPendingGroupCount() {
+        int pending = 0;
+        int count = Math.min(groups.size(), groupStates.length);
+        for (int i = 0; i < count; i++) {
+            if (groupStates[i] == GROUP_PENDING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+	
 	@Override
 	public void initData() {
 	    super.initData();
 	    groups = new ArrayList();
+	    groupStates = new int[0];
 	}
 	
 	@Override
     protected BaseExpandableListAdapter createAdapter() {
         return null;
     }
+	
+	/**
+	 * Called once when the last pending slot has been answered by updateGroup, after the adapter
+	 * has been notified. A reset to zero groups leaves nothing pending and does not call it.
+	 */
+	protected void onAllGroupsLoaded() {
+	}
 	
 	@Override
 	protected void initViews(){
@@ -147,11 +224,35 @@
 	        
 	}
 
+	/**
+	 * Returns the transaction at the given position, or null when the position no longer exists
+	 * in groups or points into a pending or empty slot, whose single marker record stands for no
+	 * real transaction.
+	 */
+	protected final Transaction recordAt(int groupPosition, int childPosition) {
+	    if (groupPosition < 0 || groupPosition >= groups.size()) {
+	        return null;
+	    }
+	    if (getGroupState(groupPosition) != GROUP_LOADED) {
+	        return null;
+	    }
+	    ArrayList childList = (ArrayList) groups.get(groupPosition);
+	    if (childPosition < 0 || childPosition >= childList.size()) {
+	        return null;
+	    }
+	    return (Transaction) childList.get(childPosition);
+	}
+
 	//////////////////////////////////////// Listeners //////////////////////////////////////
 	
 	@Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Transaction record = (Transaction) ((ArrayList) groups.get(groupPosition)).get(childPosition);
+        // Positions that a reload has since removed, and the marker record of a pending or empty
+        // slot, stand for no transaction: nothing is opened and the click is still taken.
+        Transaction record = recordAt(groupPosition, childPosition);
+        if (record == null) {
+            return true;
+        }
         
         // The id supplied by the list is cast to int and passed on as the record id.
         int recordId = (int)id;
@@ -198,7 +299,9 @@
         int childPosition = holder.childPosition;
 
         
-	    Transaction record = (Transaction) ((ArrayList) groups.get(groupPosition)).get(childPosition);
+	    // recordAt yields null for a position that a reload has since removed and for the marker
+	    // record of a pending or empty slot, so neither offers a deletion.
+	    Transaction record = recordAt(groupPosition, childPosition);
 
 	    
         if (record != null) {
